The console test's helpers click menu items and dialog buttons by their label, but when no control carries that label, or the one that does is disabled, they quietly do nothing. A renamed item or button then turns into a misleading failure somewhere else, or a modal dialog left open that stalls every later test. A separator in the IMR menu would also break the menu helper outright. Clicking by label should fail at once with a message that says which label was missing and which labels were there. A case should pin this down.

Today `menu` walks `getMenuComponents()` of the first menu and casts every entry to `AbstractButton`, then clicks each one whose text equals the wanted label. `press` does the same over the `JButton`s that `all` finds in a container. Neither helper notices when nothing matched. A call like `menu("Remove")` or `press(dialog, "Cancel")` therefore returns normally even when the label has been changed in the console, and the test carries on as though the click had happened.

That silence matters most in the places where a dialog is supposed to close. `properties` ends with `press(dialog, "Cancel")`, and `newOADCreatesRecordAndNodeInSortedPlaceAndCancelCreatesNothing` presses "Cancel" as well. If that button were renamed, the modal dialog would stay up. The assertions that follow might still pass, and then the next test's `waitFor` would find the wrong window or its clicks would queue behind the leftover modal. The failure would surface far from its cause. A disabled match is just as quiet, because `doClick` on a disabled button does nothing, and `waitFor` would then spend its hundred tries of 100 ms, about ten seconds, before saying only "no such dialog showed".

There are two smaller traps in the same lines. The unconditional `(AbstractButton) item` cast throws `ClassCastException` as soon as the menu holds a `JSeparator`, which is a normal thing to add to a menu. And `button.getText().equals(text)` throws a `NullPointerException` on any button whose text has been set to null, which `all` would also collect from a dialog.

I want one shared check that both helpers go through. It takes the candidate buttons, a label and a short description of where it looked. It collects every match and fails with an `AssertionError` if there are none, and that message lists the labels it did see. It also fails if a match is disabled. Only when the check passes does the helper start clicking. Because every candidate is examined before the first click, a failing call opens nothing. That matters here: if a failing call had already opened a modal, the test would hang instead of failing.

I keep the current behaviour of clicking every item whose label matches, rather than demanding exactly one. The comment on `menu` states that behaviour on purpose, and requiring uniqueness would be a different change. For the same reason the check compares with `text.equals(button.getText())`, which keeps the same matches but makes null texts simply not match. In `menu`, non-button entries are skipped with an `instanceof` test before the list is built. The comment there changes to say that separators are passed over.

Putting the check beside `click` is better than repeating it inside `menu` and `press`. The two helpers differ only in where their candidates come from. With the check in one place, the two failure messages read the same way, "no "X" in the IMR menu, only [...]" or "no "X" in the window, only [...]". The header comment at the top of the class describes how clicks are driven, so it gains a sentence saying that a label with no enabled control fails the test.

As an example, take `menu("Remove")` against a menu whose items are New OAD, New POA, Remove and Properties. Today it clicks Remove, and after the change it still clicks Remove. Now take `menu("Delete")` against the same menu. Today it returns having done nothing. Under the new lines it throws "no "Delete" in the IMR menu, only [New OAD, New POA, Remove, Properties]", with the labels in whatever order the menu really holds them. If the menu also holds a separator, the present code throws `ClassCastException` on that separator, while the new code leaves it out of both the candidates and the listed labels.

The new case should prove both halves. First, `menu` with a label that does not exist must throw `AssertionError`. Second, inside a real dialog, `press` with a missing label must throw while the dialog stays showing, so nothing was clicked by accident. The dialog I use is the Properties dialog of the alpha OAD, the same dialog `propertiesShowOADsUpAndPOAsState` already opens, so I know it is an `OADDialog`. The test then closes it with "Cancel" so that the shared console is left clean for the other tests. `assertThrows` accepts a throwing runnable, so calling the helpers, which declare `throws Exception`, inside the lambdas is fine. The local `dialog` is effectively final, so the lambda can capture it.

The helpers read `getText()` and `isEnabled()` off the event thread. The existing `press` already reads `getText()` there, so this does not add a new kind of cross-thread access. No existing assertion is loosened, and every current call site passes labels that the other tests already rely on being present. Those calls therefore behave exactly as before, and a label missing at one of them would now show up at once instead of being hidden.

@@ -2,7 +2,8 @@
  * Opens the real console once on an IMR that StandInIMR starts, then clicks its menu items and
  * dialog buttons the way a user would and checks both the IMR records, through a second
  * connection, and the tree's nodes. Clicks go through the Swing event queue, and waitFor polls for
- * the window a click opens, since a modal dialog keeps the click from returning.
+ * the window a click opens, since a modal dialog keeps the click from returning. A label that no
+ * enabled item or button carries fails the test before anything is clicked.
  */
 package com.veltania.IMRConsole;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void aLabelThatIsNotThereFailsTheClickAndLeavesTheDialogOpen() throws Exception {
+        assertThrows(AssertionError.class, () -> menu("No Such Item"));
+
+        select("alpha");
+        menu("Properties");
+        Window dialog = waitFor(w -> w instanceof OADDialog);
+
+        // Nothing is clicked when the label is missing, so the dialog must still be up.
+        assertThrows(AssertionError.class, () -> press(dialog, "No Such Button"));
+        assertTrue(dialog.isShowing());
+        press(dialog, "Cancel");
+    }
+
+    @Test
     public void removeTakesAwayRecordAndNode() throws Exception {
         ServiceObject ledger = select("alpha", "Ledger");
         select("alpha", "Ledger", "accounts");
@@ -169,11 +184,17 @@
     }
 
     private static void menu(String text) throws Exception {
-        // Menu 0 is the one IMR menu; every item whose label matches is clicked.
+        // Menu 0 is the one IMR menu; separators and other entries that are not buttons are passed
+        // over, and every item whose label matches is clicked.
+        List<AbstractButton> items = new ArrayList<>();
+
         for (Component item : console_.getJMenuBar().getMenu(0).getMenuComponents()) {
-            if (((AbstractButton) item).getText().equals(text))
-                click((AbstractButton) item);
-        }
+            if (item instanceof AbstractButton)
+                items.add((AbstractButton) item);
+        }
+
+        for (AbstractButton item : matching(items, text, "the IMR menu"))
+            click(item);
     }
 
     /**
@@ -189,10 +210,35 @@
     }
 
     private static void press(Container container, String text) throws Exception {
-        for (JButton button : all(container, JButton.class)) {
-            if (button.getText().equals(text))
-                click(button);
-        }
+        for (AbstractButton button : matching(all(container, JButton.class), text, "the window"))
+            click(button);
+    }
+
+    /**
+     * Picks the buttons whose label is the text, and fails, naming the labels there are, when none
+     * is or when one that is cannot be clicked, since doClick on a disabled button does nothing.
+     * Every button is checked before any is clicked, so a failing call opens no dialog.
+     */
+    private static List<AbstractButton> matching(List<? extends AbstractButton> buttons, String text,
+            String where) {
+        List<AbstractButton> found = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for (AbstractButton button : buttons) {
+            labels.add(button.getText());
+
+            if (text.equals(button.getText())) {
+                if (!button.isEnabled())
+                    throw new AssertionError("\"" + text + "\" in " + where + " is disabled");
+
+                found.add(button);
+            }
+        }
+
+        if (found.isEmpty())
+            throw new AssertionError("no \"" + text + "\" in " + where + ", only " + labels);
+
+        return found;
     }
 
     private static Window waitFor(Predicate<Window> kind) throws Exception {
